When an assertion script returns something that is not a matcher result, such as a bare boolean or an object without a boolean `matches`, the runner fails with an opaque Gson or null-pointer exception that shows neither the output nor the script. An expected failure whose exception has no message also crashes. Both cases should fail with a clear assertion message.

Today `assertMatcherResult` calls `JsonParser.parseString(jsonResult).getAsJsonObject()` and then `obj.get("matches").getAsBoolean()` without checking anything first. Suppose an author writes an assertion that evaluates to a plain boolean instead of using `must`. The result is the string "true", and `getAsJsonObject` throws an IllegalStateException along the lines of "Not a JSON Object: true". Suppose instead the result is an object without `matches`, such as {"ok": true}. Then `get` returns null and the test dies with a NullPointerException. Neither error includes the script, which is the one thing a test author needs to find the broken assertion. A non-JSON body fails in a similar way with a raw JsonSyntaxException.

I want to keep the existing contract described in the method's Javadoc: a JSON object with a boolean `matches`. Every way of breaking that contract should become an AssertionError that quotes the raw result and the script, in the same shape as the existing "DW assertion failed" message. I check parse errors separately by catching JsonParseException, which is the parent of the syntax exception Gson throws. Malformed JSON then gets its own message and keeps the cause. A non-object result, a missing field, JSON null or a non-boolean primitive all fall under one "must return an object with a boolean 'matches' field" message. One side effect is that a string "true" is no longer coerced to a boolean. That matches the documented contract. Valid results behave exactly as before, including the description fallback.

The second weakness is in `runFailureAssertion`. Inside the catch, the code calls `e.getMessage().replace(...)`. If the engine throws an exception with no message, this raises a NullPointerException inside the handler and hides the expected failure. I fall back to `e.toString()`, which then yields the exception class name. That means `expectedValue` always holds some text an assertion can match. I also add a comment that explains why the fallback keeps `expectedValue` non-null.

Tests should cover three cases: a bare boolean result, an object missing `matches`, and a message-less script failure. In each case the outcome should be an AssertionError whose message contains the script.

@@ -1,6 +1,8 @@
 package com.garletia.connectivity.analyzer.integration;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -123,7 +125,9 @@
             throw e;
         } catch (Exception e) {
             // Script failed as expected - run the failure assertion
-            String escapedMessage = e.getMessage()
+            // Some engine failures carry no message; the exception's own text keeps expectedValue non-null.
+            String failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            String escapedMessage = failureMessage
                     .replace("\\", "\\\\")
                     .replace("\"", "\\\"")
                     .replace("\n", "\\n")
@@ -145,8 +149,19 @@
      * falls back to a generic text.
      */
     private void assertMatcherResult(String jsonResult, String script) {
-        JsonObject obj = JsonParser.parseString(jsonResult).getAsJsonObject();
-        if (!obj.get("matches").getAsBoolean()) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(jsonResult);
+        } catch (JsonParseException e) {
+            throw new AssertionError("DW assertion did not return valid JSON: " + jsonResult + "\nScript: " + script, e);
+        }
+        JsonElement matches = parsed.isJsonObject() ? parsed.getAsJsonObject().get("matches") : null;
+        if (matches == null || !matches.isJsonPrimitive() || !matches.getAsJsonPrimitive().isBoolean()) {
+            throw new AssertionError("DW assertion must return an object with a boolean 'matches' field but got: "
+                    + jsonResult + "\nScript: " + script);
+        }
+        JsonObject obj = parsed.getAsJsonObject();
+        if (!matches.getAsBoolean()) {
             String description = obj.has("description") ? obj.get("description").getAsString() : "Assertion failed";
             throw new AssertionError("DW assertion failed: " + description + "\nScript: " + script);
         }
